The guest book page card repeats its page-position rules and its "does this page have a label" test in several places. The code that fills the assigned-person row nests so many conditions that the fallback order for an unknown number is hard to follow. Someone adjusting which pages count as the cover or first page could easily update one spot and miss another. Please simplify this so that each rule is stated once and the row's cases read in order. What users see, and which listener callback each tap triggers, must stay exactly the same.

The card's appearance depends on two facts about the bound page: its position and its label. Both are tested inline wherever they matter. `page.getPosition() <= 1` hides the assigned row in `bindAssigned`, and the same comparison shows the edit button in `bind`. A third comparison, `page.getPosition() <= 0`, picks the cover text and shows the guide button. Nothing ties the two `<= 1` tests together except that a reader happens to notice them.

The label has the same problem. `bindAssigned` uses `TextUtils.isEmpty(label)` to choose between the add prompt and the avatar, and `onClick` uses `TextUtils.isEmpty(page.getLabel())` to choose between `onAssignRequest` and `onAssignedClick`. These have to agree, because a row that shows the add prompt must lead to an assignment request. Today they agree only because the same expression is written twice.

The third difficulty is the shape of `bindAssigned`. After the empty-label test, the signed-in account, the saved contact, the missing stranger record and the empty msisdn each open another level. The last fallback, `assignedContentView.setText(label)`, sits in an else whose condition is a long way above it. The rule is a simple ordered list, but the code makes it look like a tree.

I want each rule to have one home. `isCover` holds the `<= 0` comparison, `isCoverOrFirstPage` holds the `<= 1` comparison, and `isAssigned` is the negated empty test on the label. All three read the `page` field, as `bindAssigned` and `onClick` already do, so nothing new has to be passed around. The comment on that field names its readers, so I update it to include the position and label checks.

Two of the if/else pairs exist only to turn a boolean into `View.VISIBLE` or `View.GONE`. A small static `setShown` does that conversion, and each pair becomes one statement. I keep `GONE` as the hidden state because every pair I replace uses it; `INVISIBLE` would leave a gap in the layout. The account case still hides `assignedAvatarText` with a direct `setVisibility` call, since no condition is being converted there.

For the row itself, early returns fit better than more branching. With no label, the method shows the add icon, sets the prompt and stops. With a label equal to the account's own number, it sets that avatar and user name and stops. What is left is a single choice between a saved contact and an unknown number, and that reads well as a plain if/else.

The text for an unknown number moves into `getUnknownNumberName`. It returns the raw label when `getStrangerInfo` gives null, the display name from `ActivityUtils2` when the friend msisdn is empty, and the friend msisdn otherwise. The avatar call stays in `bindAssigned`, ahead of the name lookup, so the order of the facade call and the database lookup does not move. I declare the return type as `CharSequence` because that is what `setText` accepts, and it does not rest on exactly which text type `getDisplayName` returns.

I considered storing the position and label results in fields computed once during `bind`. That would save a few trivial calls but add state that has to be kept in step with `page`, and a stale flag on a reused holder is a worse problem than the one I am fixing. I also considered folding both position rules into one method with a threshold argument, but then the number 1 would simply reappear at each call.

Take position 1 with an empty label. At present `1 <= 0` is false, so the guide button is hidden and the number template is filled with 1; `1 <= 1` is true, so the edit button shows and the assigned row is hidden. The add icon is still made visible inside that hidden row and the prompt text is still set. With the new lines `isCover()` is false and `isCoverOrFirstPage()` is true, which gives the same guide, number, edit and row results, and `isAssigned()` is false, so the same icon and prompt are set before the method returns.

Now take position 3 with a label that is neither the account's number nor a saved contact, and a stranger record whose friend msisdn is empty. The present code shows the row and the avatar layout, hides the add icon, draws the unknown-number avatar, and goes down two more levels to set `ActivityUtils2.getDisplayName(label)`. In the new form `isCoverOrFirstPage()` is false and `isAssigned()` is true, so the same views are shown and hidden, and `getUnknownNumberName` returns that same display name. If the stranger record were null, both forms would put the raw label on screen.

The boundaries need care. Position 0 and any negative value must satisfy both position checks, position 1 only the wider one, and position 2 neither. The hidden row is the negation of the visible edit button, so passing `!isCoverOrFirstPage()` for one and the plain value for the other is the easiest thing to get backwards. Null and empty labels must both count as unassigned, which `TextUtils.isEmpty` already ensures.

The first two cases now return early, so I check that nothing after them was shared. In the present code the unassigned branch and the account branch are both the last thing the method does on their paths, so returning skips nothing. The image loading and the listener wiring happen outside `bindAssigned` and still run for every page.

There is one thing I deliberately leave alone. The account case hides `assignedAvatarText`, and the contact and unknown cases never show it again themselves; they pass it to the facade, which probably sets its visibility. That still has to be checked for reused holders, but changing it here would alter behaviour in work that is meant to preserve it. `GuestBookFragment` implements `PageEditListener`, and the click branch keeps calling `onAssignRequest` and `onAssignedClick` with the same page, so the fragment needs no attention.

A test should bind pages at positions -1, 0, 1 and 2 and pin the visibility of the guide button, the edit button and the assigned row, along with the cover or numbered text. A second set should cover each label case: null, empty, the account's own number, a saved contact, and an unknown number with no stranger record, with an empty msisdn and with a filled one. For null, empty and filled labels it should also click the assigned row and check which callback fires, since the agreement between what the row shows and what it does is the rule most worth protecting.

@@ -60,8 +60,8 @@
     private ProgressLoading progressView;
 
     /**
-     * Bind sets this field and both bindAssigned and onClick read it, so bind must run before
-     * either of them.
+     * Bind sets this field. The position and label checks, bindAssigned and onClick all read it,
+     * so bind must run before any of them.
      */
     private PageData page;
 
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Position 0 is the cover, and any lower value is treated the same way.
+     */
+    private boolean isCover() {
+        return page.getPosition() <= 0;
+    }
+
+    /**
+     * The cover and page 1 show the edit button and have no assigned row.
+     */
+    private boolean isCoverOrFirstPage() {
+        return page.getPosition() <= 1;
+    }
+
+    /**
+     * A null label and an empty one both mean that nobody is assigned to the page.
+     */
+    private boolean isAssigned() {
+        return !TextUtils.isEmpty(page.getLabel());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the assigned row from the page label. The label is compared with the account's jid
      * number and looked up as a contact. An empty or null label shows the add prompt. Otherwise
      * the label is matched against the signed-in user first, then a saved contact, then treated as
@@ -104,55 +129,53 @@
      */
     private void bindAssigned() {
         /*Trang bìa hoặc trang 1 ko hiển thị gạch nối gần avatar (thành phần page_edit_assigned_layout)*/
-        if (page.getPosition() <= 1) {
-            assignedLayout.setVisibility(View.GONE);
+        setShown(assignedLayout, !isCoverOrFirstPage());
+
+        boolean assigned = isAssigned();
+        setShown(assignedAvatarLayout, assigned);
+        setShown(assignedAddView, !assigned);
+        if (!assigned) {
+            assignedContentView.setText(resources.getString(R.string.guest_book_assigned_add_label));
+            return;
+        }
+
+        String label = page.getLabel();
+        AccountBusiness business = app.getAccountBusiness();
+        // A label equal to the signed-in account's number shows that account's own avatar and
+        // user name, with no contact lookup.
+        if (label.equals(business.getJidNumber())) {
+            app.getGroupFacade().setSmallAvatar(assignedAvatar, business.getAvatarPath());
+            assignedAvatarText.setVisibility(View.GONE);
+            assignedContentView.setText(business.getUserName());
+            return;
+        }
+
+        int avatarSize = (int) app.getResources().getDimension(R.dimen.avatar_small_size);
+        Contact contact = app.getContactBusiness().getExistContact(label);
+        if (contact != null) {
+            assignedContentView.setText(contact.getName());
+            app.getGroupFacade().setThreadMemberAvatar(assignedAvatar, assignedAvatarText, contact, avatarSize);
         } else {
-            assignedLayout.setVisibility(View.VISIBLE);
-        }
-
-        String label = page.getLabel();
-        // TextUtils.isEmpty covers both null and empty, so a page with no label gets the add icon
-        // and the prompt text.
-        if (TextUtils.isEmpty(label)) {
-            assignedAvatarLayout.setVisibility(View.GONE);
-            assignedAddView.setVisibility(View.VISIBLE);
-            assignedContentView.setText(resources.getString(R.string.guest_book_assigned_add_label));
-        } else {
-            assignedAvatarLayout.setVisibility(View.VISIBLE);
-            assignedAddView.setVisibility(View.GONE);
-            AccountBusiness business = app.getAccountBusiness();
-            // A label equal to the signed-in account's number shows that account's own avatar and
-            // user name, with no contact lookup.
-            if (label.equals(business.getJidNumber())) {
-                app.getGroupFacade().setSmallAvatar(assignedAvatar,
-                        business.getAvatarPath());
-                assignedAvatarText.setVisibility(View.GONE);
-                assignedContentView.setText(business.getUserName());
-            } else {
-                int avatarSize = (int) app.getResources().getDimension(R.dimen.avatar_small_size);
-                Contact contact = app.getContactBusiness().getExistContact(label);
-                if (contact != null) {
-                    assignedContentView.setText(contact.getName());
-                    app.getGroupFacade().setThreadMemberAvatar(assignedAvatar, assignedAvatarText, contact, avatarSize);
-                } else {
-                    // For a number with no saved contact, the avatar is drawn from the number
-                    // itself. The text falls back in turn to the stranger's friend msisdn, then to
-                    // the display name from ActivityUtils2 when that msisdn is empty, and to the
-                    // raw label when no stranger record exists.
-                    app.getGroupFacade().setUnknownNumberAvatar(assignedAvatar, assignedAvatarText, label, avatarSize);
-                    StrangerMusicInfo info = app.getDbBusiness().getStrangerInfo(label);
-                    if (info != null) {
-                        if (TextUtils.isEmpty(info.getFriendMsisdn())) {
-                            assignedContentView.setText(ActivityUtils2.getDisplayName(label));
-                        } else {
-                            assignedContentView.setText(info.getFriendMsisdn());
-                        }
-                    } else {
-                        assignedContentView.setText(label);
-                    }
-                }
-            }
-        }
+            // For a number with no saved contact, the avatar is drawn from the number itself.
+            app.getGroupFacade().setUnknownNumberAvatar(assignedAvatar, assignedAvatarText, label, avatarSize);
+            assignedContentView.setText(getUnknownNumberName(label));
+        }
+    }
+
+    /**
+     * Picks the text for a number with no saved contact: the stranger's friend msisdn, the display
+     * name from ActivityUtils2 when that msisdn is empty, or the raw label when no stranger record
+     * exists.
+     */
+    private CharSequence getUnknownNumberName(String label) {
+        StrangerMusicInfo info = app.getDbBusiness().getStrangerInfo(label);
+        if (info == null) {
+            return label;
+        }
+        if (TextUtils.isEmpty(info.getFriendMsisdn())) {
+            return ActivityUtils2.getDisplayName(label);
+        }
+        return info.getFriendMsisdn();
     }
 
     /**
@@ -173,21 +196,16 @@
         // Position 0 or below is labelled as the cover and shows the guide button. Any higher
         // position shows its number through the format string; position 3, for example, fills the
         // page-number template with 3.
-        if (page.getPosition() <= 0) {
+        setShown(guideView, isCover());
+        if (isCover()) {
             pageNumberView.setText(resources.getString(R.string.guest_book_page_cover));
-            guideView.setVisibility(View.VISIBLE);
         } else {
-            guideView.setVisibility(View.GONE);
             pageNumberView.setText(String.format(
                     resources.getString(R.string.guest_book_page_number), page.getPosition()));
         }
 
         //Bìa sổ hoặc page số 1
-        if (page.getPosition() <= 1) {
-            editView.setVisibility(View.VISIBLE);
-        } else {
-            editView.setVisibility(View.GONE);
-        }
+        setShown(editView, isCoverOrFirstPage());
 
         nameView.setText(page.getCaption());
         String imageUrl = WebHelper.getInstance(context).getThumbFileUrl(page.getIconUrl());
@@ -231,7 +249,7 @@
             // assigned entry otherwise. The row is hidden for positions 0 and 1, so a click on
             // those pages never reaches this branch.
             case R.id.page_edit_assigned_layout:
-                if (TextUtils.isEmpty(page.getLabel())) {
+                if (!isAssigned()) {
                     listener.onAssignRequest(page);
                 } else {
                     listener.onAssignedClick(page);
